When uploading a certificate picture fails, the doctor only sees a short toast. The screen keeps showing the new picture as if it had been uploaded, and the only way to try again is to pick or shoot the photo again. A network failure while submitting the uploaded image, or while deleting, also ends in a toast with no way to resend. An upload response that parses but carries no data crashes the screen. A picture that cannot be read fails silently. Failures should offer a retry, and giving up should put the preview back as it was.

Today the upload flow runs in two stages. The background thread in uploadImage posts the file and reports to handler. On what 0, handler passes the image_href to doAuthentication. On any value other than 0 and 99 it shows the toast "上传图片失败" and dismisses the progress dialog. By that point onActivityResult has already put the new bitmap into img_selectImg and switched to layout_upload_after. A failed upload therefore leaves the screen looking as if the certificate had been replaced, and nothing on it has been sent.

The second stage has the same gap. In doAuthentication, onRequestFail only shows str_doSomeThingFail. The image_href from the successful upload is then lost. The local photo.png has already been deleted by the background thread, so the user cannot resend anything without picking the picture again. A network failure during a delete, which goes through doAuthentication with an empty path, behaves the same way.

There is also a real crash path. The thread sets msg.obj to jsonBean.getData() and msg.what to 0 whenever the result string is non-empty. If the server answers with a body that parses but has no data, handler casts null to UploadImgBean and calls getImage_href on it. That throws on the main thread. The file has been deleted just before, so even a manual retry would hit "图片已不存在，请重新选择".

The wanted behaviour is one consistent failure path. Every failure that can reasonably be repeated gets a prompt that offers a retry. Retry repeats exactly the step that failed. Declining puts the preview back to what was stored before the picture was chosen.

I put this in one method, showRetryDialog, which takes the message and a Runnable for the retry. The confirmation dialog for delete already shows how this screen builds an IOSAlertDialog: setShowMsg(false), setPrompt_content_value, then builder with title str_prompt, an empty message, and positive and negative buttons. I follow that pattern exactly. The delete dialog is cached in a field because its action never changes. The retry action differs per call, carrying a different file path or image path, so I build a fresh dialog each time. A Runnable from the standard library keeps the signature free of new types. The negative button uses str_cancel, as the delete dialog does. The retry label is a plain literal, because this file already uses literals for its upload messages.

The dialog may be requested after the user has left the screen. The upload thread keeps running after a back press, and its final message still reaches handler. A dialog cannot be attached to a finishing activity, so showRetryDialog returns early when isFinishing() is true. This check belongs to the feature itself: before this change nothing in the failure path opened a window.

Declining is handled by restorePreview, which mirrors the two branches of initView. When authenticationInfoBean is null, no certificate was stored. The method clears img_selectImg with setImageBitmap(null) and switches back to layout_upload_before. Otherwise it reloads the stored file URL through ImageLoader with MyApplication.getOptions() and keeps layout_upload_after visible. For a failed delete the layout has not changed, so restoring just redisplays the same stored image, which is harmless.

For the upload stage, handler needs to know which file to resend. I store the path in a new field, lastUploadPath, at the top of uploadImage. When handler gets a failure message it dismisses the progress dialog and copies the field into a final local. It then offers to call uploadImage with that path. photo.png is only deleted after a usable response, so after a failure the file is still there.

The background thread now treats a missing data object as a failure. When jsonBean.getData() is null it sets what to 1 and keeps photo.png. Only a non-null result sets what 0 and deletes the file. This removes the null cast in handler and makes the case retryable. I reword the comment about deleting the file so it says the file is removed only after a usable response. The handler comment changes from "shows the failure toast" to describe the prompt. The comment on sending in finally stays true, because exactly one completion message still goes out per upload.

For the submission stage, onRequestFail now opens the retry prompt, and its action calls doAuthentication again with the same imgPath. imgPath is already a final parameter, so the anonymous Runnable can capture it. A non-empty href is resubmitted, and an empty path repeats the delete the user asked for. I leave onFail as it is. There the server answered and rejected the request, its message is shown, and a blind retry would most likely get the same answer.

Two smaller holes fit the same purpose. In uploadImage, the missing-file branch shows its toast while the preview still shows whatever onActivityResult placed there. It now also calls restorePreview. In onActivityResult, the catch block only prints the stack trace. A null data.getData(), an unreadable stream or a failing saveBitmap therefore gives the user no feedback at all. It now shows "图片读取失败，请重新选择" and restores the preview. Requests that were cancelled still return early on resultCode, so nothing changes for them.

Two inputs show the difference. First, the upload returns an empty string, with no certificate stored yet. Today msg.what is 1 and the toast "上传图片失败" appears. The new picture stays visible in layout_upload_after, and photo.png remains but is unreachable. Afterwards the progress dialog closes and the prompt "上传图片失败，是否重试？" appears. "重试" calls uploadImage with the same photo.png path and shows the progress dialog again. Cancel clears the image and shows layout_upload_before. Second, the upload returns a body whose data is null. Today msg.what is 0, msg.obj is null and photo.png is deleted, and then handler throws a NullPointerException on getImage_href. Afterwards msg.what is 1, photo.png stays, and the same retry prompt is shown.

Some behaviour does not change. Progress messages with what 99 still only update the dialog text. A successful upload still forwards image_href and dismisses the dialog. A successful submission still posts its EventBus events and finishes. onFail still shows the server message or str_doSomeThingFail. No caller-visible name changes. The activity is still started with the same extras, and the log tag another class defines under this screen's name is untouched.

Tests should pin down several things. An empty upload result and a result without data both keep photo.png and end in the retry prompt, with no crash. Choosing retry calls uploadImage with the stored path. Cancelling restores layout_upload_before when no certificate exists and reloads the stored URL when one does. Choosing retry after a network failure in doAuthentication resubmits the same path, including the empty path of a delete. A rejection through onFail still shows only the toast. A failure arriving after finish shows no dialog.

@@ -102,6 +102,11 @@
 	 */
 	private ActionSheetDialog	actionSheetDialog, changeOrDelDialog;
 	private IOSAlertDialog			iosAlertDialog;
+	/**
+	 * Path of the picture handed to the latest uploadImage call; a failed upload keeps the file
+	 * there so the retry prompt can send it again.
+	 */
+	private String				lastUploadPath;
 
 	/**
 	 * Read from the "doctorBean" extra; initView (when a certificate exists) and onClick call
@@ -375,20 +380,77 @@
 
 			@Override
 			public void onRequestFail() {
-				ToastUtils.showMessage(IdentityAuthenticationActivity.this.getString(R.string.str_doSomeThingFail), getApplicationContext());
+				// A network failure offers to resend the same path; giving up restores the preview
+				// to the certificate that was stored before.
+				showRetryDialog("提交失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						doAuthentication(imgPath);
+					}
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Asks whether to repeat a failed upload or submission. Retry runs the given action; cancel
+	 * puts the preview back to the stored certificate, or to the empty upload prompt when there is
+	 * none.
+	 */
+	public void showRetryDialog(String message, final Runnable retryAction) {
+		// The upload thread or request may finish after the user has left the screen, when a
+		// dialog can no longer be attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		IOSAlertDialog retryDialog = new IOSAlertDialog(this);
+		retryDialog.setShowMsg(false);
+		retryDialog.setPrompt_content_value(message);
+		retryDialog.builder()
+				.setTitle(getString(R.string.str_prompt))//
+				.setMsg("")//
+				.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryAction.run();
+					}
+				})//
+				.setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restorePreview();
+					}
+				});
+		retryDialog.show();
+	}
+
+	/**
+	 * Undoes the preview that onActivityResult showed for a picture that never reached the server.
+	 */
+	public void restorePreview() {
+		if (authenticationInfoBean == null) {
+			img_selectImg.setImageBitmap(null);
+			layout_upload_after.setVisibility(View.GONE);
+			layout_upload_before.setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().displayImage(authenticationInfoBean.getFile_url(), img_selectImg, MyApplication.getOptions());
+			layout_upload_after.setVisibility(View.VISIBLE);
+			layout_upload_before.setVisibility(View.GONE);
+		}
 	}
 
 	// 上传图片
 	public void uploadImage(final String filePath) {
 
 		final File file = new File(filePath);
+		// Remembered so that a failed upload can be retried with the same picture.
+		lastUploadPath = filePath;
 		// A missing file (for example after a previous successful upload deleted it) stops here
 		// before any dialog or thread starts.
 		if (!file.exists()) {
 			ToastUtils.showMessage("图片已不存在，请重新选择", getApplicationContext());
+			restorePreview();
 		} else {
 			if (customProgressDialog == null) {
 				customProgressDialog = DefineCustomProgressDialog.createDialog(this).setMessage("正在上传图片");
@@ -421,10 +483,15 @@
 							JsonBean<UploadImgBean> jsonBean = new Gson().fromJson(result, UploadImgBean.class);
 
 							msg.obj = jsonBean.getData();
-							msg.what = 0;
-							// The local photo.png is removed after a successful parse, so the next
-							// pick must write a fresh file.
-							file.delete();
+							// A response without data counts as a failure, and the local photo.png
+							// is kept then so a retry can send it again; after a usable response it
+							// is removed, so the next pick must write a fresh file.
+							if (msg.obj != null) {
+								msg.what = 0;
+								file.delete();
+							} else {
+								msg.what = 1;
+							}
 						} else {
 							msg.what = 1;
 						}
@@ -450,8 +517,8 @@
 								public void handleMessage(android.os.Message msg) {
 									super.handleMessage(msg);
 									// Success forwards image_href to doAuthentication; 99 only
-									// updates the dialog text; any other value shows the failure
-									// toast.
+									// updates the dialog text; any other value closes the dialog
+									// and offers to upload the same picture again.
 									if (msg.what == 0) {
 										UploadImgBean uploadImgBean = (UploadImgBean) msg.obj;
 										doAuthentication(uploadImgBean.getImage_href());
@@ -460,8 +527,14 @@
 										if (msg.what == 99) {
 											customProgressDialog.setMessage("上传进度:" + msg.arg1 + "%");
 										} else {
-											ToastUtils.showMessage("上传图片失败", getApplicationContext());
 											customProgressDialog.dismiss();
+											final String path = lastUploadPath;
+											showRetryDialog("上传图片失败，是否重试？", new Runnable() {
+												@Override
+												public void run() {
+													uploadImage(path);
+												}
+											});
 										}
 									}
 								}
@@ -498,6 +571,10 @@
 			uploadImage(photo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A picture that cannot be read or saved never reaches the upload, so the screen is
+			// put back and the user is told to pick again.
+			ToastUtils.showMessage("图片读取失败，请重新选择", getApplicationContext());
+			restorePreview();
 		}
 	}
 
